When one transformation in a chain throws, the intermediate resource that was handed to it is never released. Take input R where the first step returns A and the second step throws, for example with an OutOfMemoryError while allocating its bitmap. A is neither recycled nor returned, so nothing frees it. Intermediate results belong to the chain alone, so a failing step should not leak them. The caller's own input must still be left alone, and the original exception must reach the caller unchanged. Successful runs should recycle exactly as they do today.

Today `transform` walks the list, passes the current resource to each step and stores the step's result. Once the step returns, it recycles the previous value. It does this only when that value is non-null, is not `equals` to the caller's `resource` and is not `equals` to the new output. The step call and the recycle check are two plain statements in a row. If `transformation.transform` throws, control leaves the method before the check runs, and `originalTransformed` is simply dropped.

That matters for exactly one case. When the failing step is the first one, its input is the caller's resource, and the caller still owns it and will deal with it. When the failing step comes later, its input is a result that an earlier step produced inside this method. No one outside holds a reference to it. The caller only knows its own input and gets no return value, because an exception arrives instead. The leaked object is a pooled resource, usually a bitmap, and the likeliest failure in a bitmap transformation is running out of memory. Leaking another bitmap at that moment makes the pressure worse.

Here are some examples under the present lines. With input R, t1 returns A and t2 throws: A is never recycled and the exception propagates. With three steps, t1 gives A, t2 gives B and t3 throws: A is recycled after t2, but B is lost. If t1 throws at once, nothing needs recycling, because its input is R. Under the new lines the first case recycles A and the second recycles B, and both still rethrow the same exception. The third still recycles nothing, because the candidate equals `resource`.

I could catch `RuntimeException` and `Error`, recycle, and rethrow. But I do not want to depend on whether the `Transformation` interface declares checked exceptions, and a catch clause would have to list them. A `try`/`finally` with a completion flag works whatever the step throws. It never wraps or replaces the exception, and it leaves the ordinary path unchanged. The flag is set right after the step returns. The `finally` block acts only when the flag is still false, and then it releases the pending input.

The ownership rule must be the same on both paths, so I am moving the existing condition into a small private static helper. It recycles a candidate unless it is null, equals the caller's input, or equals the output being handed on. On the success path it receives the same three values the inline `if` used, so recycling after a normal step works exactly as before, including the case where a step returns its input unchanged and that input is kept. On the failure path there is no output, so I pass null. `candidate.equals(null)` is false under the `equals` contract, so only the comparisons against null and against the caller's input still matter. The file's existing comment about recycling stays next to the success-path call, and I am adding a second comment with a failure example next to the `finally`. The class header says intermediate resources are recycled. I am extending it to say this also covers the pending one when a step throws, so the description stays true.

There are edge cases. If a step returned null and the next step then throws, the candidate is null and nothing is recycled, as on the success path. If the helper's own `recycle()` threw inside the `finally`, it would hide the original exception. A pooled resource's recycle should not fail, though, and I do not want to add suppression logic for that. A step that recycles its own input before throwing would now cause a second recycle. That breaks the rule that transformations leave their input alone, which the success path already relies on, since it recycles inputs itself.

Nothing outside the method changes. The constructor, the public `transformations` list, the key bytes from `updateDiskCacheKey`, and `equals` and `hashCode` all stay as they are. Callers see the same return values and the same exceptions. The only difference is that a pooled resource goes back to its pool when a chain fails midway.

A test should use mock resources and a chain of stub transformations. With input R, t1 returns A and t2 throws: A's recycle is called once, R's is not, and the thrown exception is the same instance. With t1 throwing at once, R is not recycled. A three-step chain where the last step throws should recycle A once and B once. A passing two-step chain should keep today's behaviour: A is recycled, and R and the final B are not.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one. transform feeds each result into the next
- * transformation and recycles intermediate resources, and updateDiskCacheKey adds each
- * transformation's key in list order. Equality and hash follow the list, so the same
+ * transformation and recycles intermediate resources, including the pending one when a
+ * step throws, and updateDiskCacheKey adds each transformation's key in list order.
+ * Equality and hash follow the list, so the same
  * transformations in a different order count as different keys.
  */
 package imageloader;
@@ -31,14 +32,24 @@
         while (true) {
             for (Transformation transformation : this.transformations) {
                 Resource originalTransformed = transformed;
-                transformed = transformation.transform(context, originalTransformed, outWidth, outHeight);
+                boolean stepCompleted = false;
+                try {
+                    transformed = transformation.transform(context, originalTransformed, outWidth, outHeight);
+                    stepCompleted = true;
+                } finally {
+                    // If the step throws, its input may be an intermediate that nobody else holds:
+                    // the caller only knows its own input and never receives a result. It is
+                    // released before the failure propagates. Example: input R, t1 returns A, t2
+                    // throws; A is recycled, R is left to the caller and the exception is rethrown.
+                    if (!stepCompleted) {
+                        recycleIntermediate(originalTransformed, resource, null);
+                    }
+                }
                 // An intermediate result is recycled only when it is neither the caller's input
                 // nor returned again as the next output. Example: input R, t1 returns A, t2
                 // returns B; A is recycled after t2, R is left to the caller and B is returned. If
                 // t2 returned A unchanged, A would be kept.
-                if (originalTransformed != null && !originalTransformed.equals(resource) && !originalTransformed.equals(transformed)) {
-                    originalTransformed.recycle();
-                }
+                recycleIntermediate(originalTransformed, resource, transformed);
             }
             return transformed;
         }
@@ -70,4 +81,12 @@
         // Matches equals, since both depend only on the list.
         return this.transformations.hashCode();
     }
+
+    // Recycles candidate unless it is null, the caller's input or the output handed on to the
+    // next step. A null output means the step produced no result, so only the input is kept.
+    private static void recycleIntermediate(Resource candidate, Resource input, Resource output) {
+        if (candidate != null && !candidate.equals(input) && !candidate.equals(output)) {
+            candidate.recycle();
+        }
+    }
 }
